The two conversion directions in the emoji helper are built differently even though they do the same thing: find a token, look it up in one of the two tables, and keep it if it is not there. Reply text goes through a regex loop, while outgoing text goes through a hand-written code-point scan that builds a substring for every character and handles the trailing variation selector itself. Both directions should run on one shared find-look-up-or-keep routine, so the logic and the null handling exist only once. Every caller must get exactly the output it gets today.

The class keeps two tables filled by the same `put` helper. `cheatSheetToUnicode` maps ":smile:" to the emoji, and `unicodeToCheatSheet` maps the emoji back to the code. The direction used on reply text, `replaceCheatSheetEmojis`, runs `cheatSheetPattern` over the string. For each match it looks the match up in the table and calls `appendReplacement` with either the emoji or the match itself. The direction used on outgoing text, `replaceUnicodeEmojis`, does the same job by hand. It walks the string one code point at a time, builds a substring for each code point, looks that substring up, and appends either the cheat-sheet code or the original characters. It also checks for a U+FE0F right after a known emoji and skips that char.

So the "find, look up, keep if unknown" idea is written twice in two styles, and the null guard is written twice too. Only the way a token is found really differs: a colon-delimited code on one side, one table emoji plus an optional variation selector on the other. If that difference lives in a `Pattern`, one private routine can run both directions.

For the Unicode side I build the pattern from the keys of `unicodeToCheatSheet` at the end of the static block, after all `put` calls have run. Each key goes through `Pattern.quote`, the keys are joined with '|', and the alternation is wrapped in a capturing group followed by an optional U+FE0F. The group lets the lookup use only the emoji, while the whole match, selector included, is what gets replaced. That keeps today's rule that the selector is dropped together with the emoji it follows. To let the shared routine always read group 1, I also wrap `cheatSheetPattern` in a group. Its character class is unchanged, so it matches exactly the strings it matches today.

The shared routine takes the text, the pattern and the table. It returns null for null, as both public methods do now. It looks up `group(1)` and replaces the whole match with the table value, or with `matcher.group()` when the lookup fails, always through `Matcher.quoteReplacement`. For cheat-sheet codes, group 1 and the whole match are the same string, so unknown codes like ":nope:" stay as written. On the Unicode side every match is a table key by construction, so the fallback never fires there. The two public methods become one-line delegations with their signatures and Javadoc unchanged. Many comment, reply, chat and profile screens call them right around base64 encoding and decoding, so they must not change in any visible way.

I considered the opposite unification: rewriting the cheat-sheet side as a manual scan like the Unicode one. That would mean hand-coding the colon-delimited token rules, which the existing regex already states clearly. I also considered building the cheat-sheet pattern from the table keys instead of the generic character class. That changes output. For ":xx:smile:", today's regex consumes ":xx:" as an unknown code and leaves "smile:" unmatched, so the text comes back unchanged. A key-only pattern would skip ":xx" and turn the tail into an emoji. So the cheat-sheet pattern keeps its class and only gains the group.

The alternation's correctness rests on every table value being exactly one code point. The BMP ones like \u263A and \u2764 are single chars, and the rest are single surrogate pairs. So no key is a prefix of another, and HashMap iteration order in the alternation does not matter. Java's regex engine treats a quoted surrogate pair as one code point. No key starts with a low surrogate, so a match cannot begin in the middle of a pair. A lone high surrogate, or an emoji outside the table such as a rocket, matches nothing and passes through, just as the old loop's failed lookup appended it unchanged.

Here is an example on the outgoing side. For "Hi 😄" followed by U+FE0F and "!", the old loop finds ":smile:" for the pair, sees U+FE0F next, steps past it, and produces "Hi :smile:!". The new pattern matches the pair plus the selector, group 1 is the pair, and the same "Hi :smile:!" comes out. For "☺ ok" without a selector, both produce ":relaxed: ok". A stray U+FE0F that does not follow a table emoji is kept by both, because the old loop only checks it right after a hit and the new pattern only allows it after a key.

On the reply side, ":smile: :nope: :+1:" gives "😄 :nope: 👍" before and after. The match texts and lookups are identical, and only the group around the pattern is new.

Writing the pattern build as a loop inside the static block is fine. `unicodePattern` is a blank static final assigned once there. The maps are initialised by their field initialisers before the block runs, because they come earlier in the source, and the block's `put` calls fill them before the loop reads the key set. The table is never empty, so the optional selector can never become a pattern that matches the empty string.

A test should pin the behaviour of both directions against what the current lines produce: a known code and an unknown code on the reply side; a table emoji with and without a trailing U+FE0F; a non-table supplementary emoji; a lone surrogate and a bare U+FE0F on the outgoing side; null on both; and text containing '$' and '\', to confirm the quoted replacement still leaves them intact. A round trip over every table entry is also worth a case.

@@ -15,7 +15,8 @@
 
     private static final Map<String, String> cheatSheetToUnicode = new HashMap<String, String>();
     private static final Map<String, String> unicodeToCheatSheet = new HashMap<String, String>();
-    private static final Pattern cheatSheetPattern = Pattern.compile(":[a-z0-9_+\\-]+:");
+    private static final Pattern cheatSheetPattern = Pattern.compile("(:[a-z0-9_+\\-]+:)");
+    private static final Pattern unicodePattern;
 
     static {
         put(":smile:", "\uD83D\uDE04");
@@ -120,6 +121,15 @@
         put(":trophy:", "\uD83C\uDFC6");
         put(":ok:", "\uD83C\uDD97");
         put(":cool:", "\uD83C\uDD92");
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String unicode : unicodeToCheatSheet.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(unicode));
+        }
+        unicodePattern = Pattern.compile("(" + alternatives + ")\uFE0F?");
     }
 
     private static void put(String cheatSheet, String unicode) {
@@ -131,17 +141,7 @@
      * ":smile:" becomes the Unicode emoji; unknown codes are kept as written.
      */
     public static String replaceCheatSheetEmojis(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher matcher = cheatSheetPattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String unicode = cheatSheetToUnicode.get(matcher.group());
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(unicode != null ? unicode : matcher.group()));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        return replaceMatches(text, cheatSheetPattern, cheatSheetToUnicode);
     }
 
     /**
@@ -149,25 +149,24 @@
      * (U+FE0F) after it is dropped with it.
      */
     public static String replaceUnicodeEmojis(String text) {
+        return replaceMatches(text, unicodePattern, unicodeToCheatSheet);
+    }
+
+    /**
+     * Replaces each whole match of the pattern by the table entry for its first group; a match
+     * whose group is not in the table is kept as written.
+     */
+    private static String replaceMatches(String text, Pattern pattern, Map<String, String> table) {
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            int codePoint = text.codePointAt(i);
-            int next = i + Character.charCount(codePoint);
-            String cheatSheet = unicodeToCheatSheet.get(text.substring(i, next));
-            if (cheatSheet != null) {
-                sb.append(cheatSheet);
-                if (next < text.length() && text.charAt(next) == '\uFE0F') {
-                    next++;
-                }
-            } else {
-                sb.append(text, i, next);
-            }
-            i = next;
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = table.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 }
